When a saved character sheet contains one stored value that cannot be read as a number, among the clear counters, the lock dates or the role tiers, everything after it is dropped on load. One bad counter therefore costs the player every lock date and every role, and the next save makes the loss permanent.

A damaged entry should cost only itself: all readable entries load as usual. The damaged one should survive saving so it can still be repaired by hand, and a sheet holding only such a role entry should no longer count as empty.

The weak point is the way fromJson reads its three nested structures. The clears array, the lockUntil array and the roles object are all walked inside a single try, and the catch for RuntimeException sits at the very end. The first element that refuses to convert throws out of whichever loop is running, and nothing after it is looked at, neither the rest of that structure nor the structures that follow.

The order makes this worse than it sounds. Clears come first, then locks, then roles, so a bad value in a counter, probably the least interesting data on the sheet, takes the lock dates and the unlocked roles with it. The comment in the catch says the sheet stays usable, which is true, but usable here means silently poorer.

Take clears holding 1, the text "x" and 3, lockUntil starting with 5000, and roles holding forge at 2. Under the present lines clears[0] becomes 1, "x" throws a number format error, and loading stops there: clears[2] stays 0, lockUntil[0] stays 0 and roles is empty. Reading entry by entry gives 1, 0 and 3 for the counters, 5000 for the first lock, and forge at 2. Only the slot that really is damaged falls back to its default.

The second half of the problem is in toJson. It writes the arrays from the live values and the roles from the live map, so whatever fails to load is replaced by zeros, or by nothing, on the next save. Fixing only the loading limits the damage to one entry, but that entry still disappears before anyone can see what it held. I want it set aside on load and written back as it was.

The smallest fix would be three try blocks, one per structure. That stops a bad counter from hiding the roles, but a bad first role would still hide every later role, so the same fault survives on a smaller scale. Putting the guard around a single conversion is the level that matches the promise, and it lets one small helper serve counters, dates and tiers alike. It returns null when the getter throws, which cannot be confused with a legitimate 0.

I keep the int getter for counters and tiers and the long getter for dates, rather than reading everything as a long and narrowing it afterwards. An oversized number could come out differently if the conversion changed, and nothing in this need calls for that. The clamps stay too: negative counters and dates become 0, and tiers stay between 0 and 3.

For the raw leftovers I add private storage beside the live fields: one slot per array index, and a map for roles under their full stored key. Putting a sentinel such as -1 into clears or lockUntil is the tempting shortcut, but both arrays are public and PersonaEdits increments a counter and compares it with 2, so a sentinel would skew that count. With the raw value held elsewhere, other code sees a plain 0 in a damaged slot, as it does now.

Writing back needs a precedence rule. For the arrays, a raw entry goes out only while the live value is still 0; once a staff clear or a new lock gives the slot a real value, that value wins. If the value later returns to 0 on the same object, the raw entry is written again, which is harmless because it reads as 0 anyway. For roles, the raw entry is skipped once the live map holds the same id, compared after the usual cut to 32 characters, so an unreadable leftover never competes with a role that has since been granted.

Roles show the second example. With a at 2, b holding "?" and c at 5, the present loop keeps a, throws on b and never reaches c. The new loop gives a at 2 and c at 3 because of the clamp, and it holds b aside. On save the object contains a, c and then b, so b moves to the end; if someone repairs it by hand, it loads last in the insertion order. I accept that, since restoring the exact position would need far more bookkeeping than it is worth.

The limit of 16 needs some thought as well. Today it counts accepted roles and breaks out of the loop. I keep 16 for readable roles and apply a separate 16 to the set-aside entries, so damaged ones cannot push good ones out and a badly mangled sheet still cannot grow without bound. Because the two counts are separate, the loop can no longer stop when the first is reached; a damaged entry after the sixteenth role is still worth keeping. When two readable keys share their first 32 characters, the later one still wins, as before.

The emptiness check has to follow. A sheet that was never saved, has no text and holds only an unreadable role counts as empty today, because roles ends up empty. If the code that stores sheets skips empty ones, which is probable but still to be checked, the set-aside entry would be lost at precisely that point. So an unreadable role makes the sheet non-empty. Damaged counters and dates do not, in line with the present check, which ignores clears and lockUntil altogether.

Some things stay out of scope. If clears is not an array at all, or roles is not an object, the structure is still treated as absent and is rewritten from the live values. A null tier is set aside like any other unreadable value, but whether it reaches the disk probably depends on how the writer treats nulls inside objects. For a healthy sheet nothing is set aside, so toJson produces the same keys, values and order as now, and the roles key is still omitted when there is nothing to put in it.

A test should load the counter example and check all three structures, then write the sheet out and find "x" still in its slot. It should then set that counter to 1 and see 1 written instead. For roles it should pin the a, b, c case, the granting of b after the load, seventeen readable roles giving sixteen, and a sheet with only an unreadable role reporting that it is not empty. Finally, a healthy sheet should come back from a load and a save unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fiche de personnage d'un joueur : nom de personnage, titre, metier de coeur,
@@ -48,6 +49,16 @@
     /** Ranks de role debloques ; id role -> palier (0..3), dans l'ordre d'insertion. */
     public final Map<String, Integer> roles = new LinkedHashMap<>();
 
+    /** Nombre maximum de roles gardes au chargement, et longueur maximum de leur id. */
+    private static final int ROLE_CAP = 16, ROLE_ID_CAP = 32;
+    /**
+     * Stored array entries that did not read as numbers, kept raw so that the next save writes them
+     * back instead of erasing them. A slot is null when its stored value was fine.
+     */
+    private final JsonElement[] unreadClears = new JsonElement[FIELDS], unreadLocks = new JsonElement[FIELDS];
+    /** Role entries with an unreadable palier, under their full stored key. They unlock nothing. */
+    private final Map<String, JsonElement> unreadRoles = new LinkedHashMap<>();
+
     public Persona() {}
 
     /**
@@ -61,7 +72,9 @@
     public boolean isEmpty() {
         // Village, RP level and title are not checked, so a sheet holding only those still counts
         // as empty.
-        return !saved && roles.isEmpty() && name.isEmpty() && motto.isEmpty() && metier.isEmpty();
+        // An unreadable role entry does count: the sheet still holds something to write back.
+        return !saved && roles.isEmpty() && unreadRoles.isEmpty()
+                && name.isEmpty() && motto.isEmpty() && metier.isEmpty();
     }
 
     // ---- persistance JSON ----
@@ -81,16 +94,20 @@
         // Both arrays are always written with exactly FIELDS entries. fromJson reads at most
         // FIELDS and leaves any missing trailing slots at 0.
         for (int i = 0; i < FIELDS; i++) {
-            c.add(clears[i]);
-            l.add(lockUntil[i]);
+            addEntry(c, clears[i], unreadClears[i]);
+            addEntry(l, lockUntil[i], unreadLocks[i]);
         }
         o.add("clears", c);
         o.add("lockUntil", l);
-        // The roles key is omitted when there are no roles, and fromJson treats a missing key as
-        // empty.
-        if (!roles.isEmpty()) {
+        // The roles key is omitted when there are no roles, readable or not, and fromJson treats a
+        // missing key as empty.
+        if (!roles.isEmpty() || !unreadRoles.isEmpty()) {
             JsonObject r = new JsonObject();
             roles.forEach(r::addProperty);
+            // A role unlocked since the load replaces its unreadable entry.
+            unreadRoles.forEach((id, raw) -> {
+                if (!roles.containsKey(clip(id, ROLE_ID_CAP))) r.add(id, raw);
+            });
             o.add("roles", r);
         }
         return o;
@@ -109,28 +126,11 @@
         p.rp = PersonaCatalog.clampRp(OnboardingIo.num(o, "rp", 0));
         p.saved = OnboardingIo.bool(o, "saved");
         p.updatedAt = OnboardingIo.lng(o, "updatedAt", 0L);
-        // A bad element stops reading at that point. Entries already read and the scalar fields
-        // above are kept.
-        try {
-            if (o.has("clears") && o.get("clears").isJsonArray()) {
-                JsonArray c = o.getAsJsonArray("clears");
-                for (int i = 0; i < Math.min(FIELDS, c.size()); i++) p.clears[i] = Math.max(0, c.get(i).getAsInt());
-            }
-            if (o.has("lockUntil") && o.get("lockUntil").isJsonArray()) {
-                JsonArray l = o.getAsJsonArray("lockUntil");
-                for (int i = 0; i < Math.min(FIELDS, l.size()); i++) p.lockUntil[i] = Math.max(0L, l.get(i).getAsLong());
-            }
-            if (o.has("roles") && o.get("roles").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("roles").entrySet()) {
-                    // Only the first 16 roles are kept. Keys are cut to 32 chars, so two keys with
-                    // the same prefix collapse into one, and the later value wins.
-                    if (p.roles.size() >= 16) break; // borne defensive
-                    p.roles.put(clip(e.getKey(), 32), Math.max(0, Math.min(3, e.getValue().getAsInt())));
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // Tolerance a une sous-structure corrompue : la fiche reste utilisable.
-        }
+        // Each entry is read on its own: an unreadable one keeps its default and is set aside for
+        // the next save, and the entries after it still load.
+        if (o.has("clears") && o.get("clears").isJsonArray()) p.readClears(o.getAsJsonArray("clears"));
+        if (o.has("lockUntil") && o.get("lockUntil").isJsonArray()) p.readLocks(o.getAsJsonArray("lockUntil"));
+        if (o.has("roles") && o.get("roles").isJsonObject()) p.readRoles(o.getAsJsonObject("roles"));
         return p;
     }
 
@@ -140,4 +140,52 @@
     private static String clip(String s, int cap) {
         return s == null ? "" : (s.length() > cap ? s.substring(0, cap) : s);
     }
+
+    /** Reads at most FIELDS entries, as readLocks does ; a negative value becomes 0. */
+    private void readClears(JsonArray from) {
+        for (int i = 0; i < Math.min(FIELDS, from.size()); i++) {
+            Integer count = readable(from.get(i), JsonElement::getAsInt);
+            if (count == null) unreadClears[i] = from.get(i);
+            else clears[i] = Math.max(0, count);
+        }
+    }
+
+    private void readLocks(JsonArray from) {
+        for (int i = 0; i < Math.min(FIELDS, from.size()); i++) {
+            Long until = readable(from.get(i), JsonElement::getAsLong);
+            if (until == null) unreadLocks[i] = from.get(i);
+            else lockUntil[i] = Math.max(0L, until);
+        }
+    }
+
+    /**
+     * Keeps the first ROLE_CAP readable roles and, counted apart, the first ROLE_CAP unreadable
+     * entries. Role ids are cut to ROLE_ID_CAP chars, so two readable keys with the same prefix
+     * collapse into one, and the later value wins.
+     */
+    private void readRoles(JsonObject from) {
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            Integer tier = readable(e.getValue(), JsonElement::getAsInt);
+            if (tier == null) {
+                if (unreadRoles.size() < ROLE_CAP) unreadRoles.put(e.getKey(), e.getValue());
+            } else if (roles.size() < ROLE_CAP) { // borne defensive
+                roles.put(clip(e.getKey(), ROLE_ID_CAP), Math.max(0, Math.min(3, tier)));
+            }
+        }
+    }
+
+    /** The element converted by the given getter, or null if it does not convert. */
+    private static <T> T readable(JsonElement e, Function<JsonElement, T> getter) {
+        try {
+            return getter.apply(e);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Writes the value, or the raw entry set aside on load as long as the value is 0. */
+    private static void addEntry(JsonArray to, Number value, JsonElement unread) {
+        if (unread != null && value.longValue() == 0L) to.add(unread);
+        else to.add(value);
+    }
 }
